Whenever the server offers an optional update (a version-check reply with code 1 and neither the maintenance nor the forced-update flag set), the splash screen shows the update dialog on every launch. It shows it even after the user has already tapped NOT NOW on the same installed version. This nags the user each time they open the app, although they have already answered.

After NOT NOW, the app should remember the choice for the installed version and skip the optional dialog on later launches of that version, continuing as if no update had been offered. Installing a different version should bring the prompt back. Maintenance and forced-update dialogs must keep appearing every time.

Today checkVersion sends the installed versionName to the version_check endpoint. When the reply has code 1, it checks the flags in priority order: is_maintenance, then is_force_update. Any other code 1 reply falls into the last branch, which sets canProceed and pendingAction to 3 and calls showUpdateDialog. No state about an earlier answer is consulted anywhere. The result is that every cold start with the same server reply shows the same optional dialog again. The NOT NOW branch in showUpdateDialog already looks up the installed versionName into a local variable, but it never uses it. That is the natural value to remember.

The feature I want is narrow. A NOT NOW answer is remembered against the installed versionName. A later optional-update reply on that same versionName is treated like a reply without an update. I key it on the installed version rather than on anything in the reply. The reply's fields beyond code, title, message, maintenance_message and the two flags are not something this code reads, so keying on the installed version avoids depending on the server format. It also gives a sensible expiry: installing any other build changes versionName, the stored value no longer matches, and the prompt returns if the server still offers an update.

For storage I use a separate, dedicated SharedPreferences file through the activity's own getSharedPreferences, holding one string key. I deliberately do not put this into the PrefsManager file opened with AppConstants.PREFS_NAME. This file only ever writes to PrefsManager with putBoolean, and I do not want to guess at its reading API or mix another value into a store whose layout other code probably relies on. A separate file leaves the existing stored data untouched. The file name and key become public static constants next to the other public fields, with a comment explaining what they hold. The import of android.content.SharedPreferences is needed for the read helper.

Two small helpers carry the logic. The first reads the installed versionName and reports whether the stored declined version equals it. It returns false when the lookup throws NameNotFoundException or yields null, so a broken lookup never hides a prompt. The second stores a given version string with apply(), and does nothing for null, so a null version is never written. The first follows the file's existing habit of printing the stack trace and carrying on.

In checkVersion the order of the checks matters. The new check sits after the maintenance and forced-update branches, as an else-if before the final else. A reply with is_maintenance 1 or is_force_update 1 therefore still shows its dialog every time, whatever was stored. Only the optional case can be skipped. When it is skipped, I set canProceed as the optional branch does, but I do not set pendingAction to 3, because no dialog is pending. I then call loadAppConfig, which is exactly what the code-other-than-1 path does. The comment above these checks says a code 1 reply with neither flag gets the optional dialog. I amend it to mention the declined case.

I considered making the skipped path post launchTask directly, mirroring what NOT NOW does after the dialog. I decided against it. A suppressed prompt means "behave as if no update was offered", and the existing no-update path loads the app config, which also refreshes the stored Facebook-streaming flag. The direct post from NOT NOW skips that config load. Reusing that shortcut would spread the stale-flag behaviour to every later launch rather than just the one where the user dismissed the dialog.

I leave NOT NOW's own flow as it is, apart from recording the choice. It still makes the progress bar visible, still posts launchTask after splashDelayMillis, and still skips loadAppConfig on that launch. Changing that is not part of this request. The record call goes right after the versionName lookup and before the postDelayed. If the lookup throws, neither the record nor the post happens, which matches today's behaviour for the post. The existing comment on that branch stays true, and I add one line explaining the remembered choice. The showUpdateDialog javadoc says negative continues the launch for type 3. I extend it to say the choice is also remembered for the installed version, so the doc stays accurate.

The UPDATE button is unaffected. It opens the store page and finishes without recording anything, so a user who taps UPDATE and then does not actually update is prompted again next time. I think that is right, because they did not decline. CANCEL on maintenance or forced update records nothing either, since that branch only calls finish().

Here is an example with installed versionName "2.4.1" and a server reply of code 1 with both flags 0. On the first launch under the present lines, the optional dialog shows. After NOT NOW, launchTask runs after 1000 ms. On the second launch the dialog shows again. Under the new lines, the first launch behaves the same but also stores "2.4.1". On the second launch, isOptionalUpdateDeclined sees "2.4.1" equal to "2.4.1", skips the dialog, and calls loadAppConfig. That path posts launchTask after its callback.

A second example: the same stored "2.4.1", but now the server sends is_force_update 1. The forced-update branch is reached before the new check, so the UPDATE/CANCEL dialog shows just as it does today. After the user installs "2.5.0" and the server still sends an optional update, the stored "2.4.1" differs from "2.5.0", so the optional dialog appears again.

There are edge cases to watch. The retry button calls checkVersion again within the same launch. If the user had already declined during an earlier attempt, the dialog is suppressed on the retry, which is consistent. There is one more quirk. The progress bar visibility on the suppressed path is whatever the layout and any earlier showErrorState left. Probably it is still visible from the layout on a normal first attempt, as it is on the existing no-update path.

A test should pin down several things. The optional dialog appears when nothing is stored. After NOT NOW, the stored value equals the installed versionName. A second optional reply then calls loadAppConfig without showing a dialog. Maintenance and forced-update replies still show their dialogs with a stored value present. A different stored version does not suppress the dialog. A null versionName neither suppresses nor gets stored.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
      */
     public int pendingAction = -1; // 1 - maintenance dialog, 2 - force update dialog, 3 - optional update dialog
     public boolean canProceed = false;
+    /**
+     * Preferences file and key that hold the versionName on which the user picked NOT NOW in the
+     * optional-update dialog; that dialog is skipped while the same version stays installed.
+     */
+    public static final String UPDATE_PREFS_NAME = "splash_update_prefs";
+    public static final String KEY_DECLINED_UPDATE_VERSION = "declined_optional_update_version";
     public ProgressBar progressBar;
     public Button tryButton;
     /**
@@ -172,7 +179,8 @@
                                 // The checks run in priority order: with is_maintenance 1 and
                                 // is_force_update 1, only the maintenance dialog shows. optInt
                                 // yields 0 for a missing flag, so a code 1 reply with neither flag
-                                // set gets the optional-update dialog.
+                                // set gets the optional-update dialog, unless the user already
+                                // declined it on the installed version.
                                 if (json.optInt("code") == 1) {
                                     String title = json.optString("title");
                                     if (json.optInt("is_maintenance") == 1) {
@@ -183,6 +191,11 @@
                                         String forceUpdateMessage = json.optString("message");
                                         pendingAction = 2;
                                         showUpdateDialog(title, forceUpdateMessage, pendingAction);
+                                    } else if (isOptionalUpdateDeclined()) {
+                                        // NOT NOW was already chosen on this installed version, so
+                                        // the reply is handled like one without an update.
+                                        canProceed = true;
+                                        loadAppConfig();
                                     } else {
                                         canProceed = true;
                                         pendingAction = 3;
@@ -211,7 +224,8 @@
     /**
      * actionType 1, 2 or 3 picks the button labels. The maintenance dialog passes "" as its
      * positive label. Negative closes the app for types 1 and 2 and continues the launch for type
-     * 3. Positive opens the store page and closes the app.
+     * 3, remembering that choice for the installed version. Positive opens the store page and
+     * closes the app.
      */
     public final void showUpdateDialog(String title, String message, final int actionType) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -229,6 +243,8 @@
                             String version = null;
                             try {
                                 version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                                // Later launches of this same version skip the optional-update dialog.
+                                rememberOptionalUpdateDeclined(version);
                                 // Continuing from the optional-update dialog posts launchTask
                                 // directly and skips loadAppConfig, so the stored Facebook flag
                                 // keeps whatever value it already had.
@@ -306,6 +322,38 @@
     }
 
     /**
+     * True when the user already chose NOT NOW on the optional-update dialog while running the
+     * installed versionName. A failed lookup or a missing versionName never counts as declined.
+     */
+    public final boolean isOptionalUpdateDeclined() {
+        try {
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (version == null) {
+                return false;
+            }
+            SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+            return version.equals(prefs.getString(KEY_DECLINED_UPDATE_VERSION, null));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the given versionName as the one on which the optional update was declined; a null
+     * version is not stored. Installing any other version brings the dialog back.
+     */
+    public final void rememberOptionalUpdateDeclined(String version) {
+        if (version == null) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_UPDATE_VERSION, version)
+                .apply();
+    }
+
+    /**
      * If the lookup or setText fails, the exception is printed and the label keeps its layout
      * text.
      */
